Splitting a temporary world id back into its name and random suffix relies on counting characters in one method and on finding the last dash in the other. The two can disagree and give nonsense for paths that were never minted. Both should read the same minted shape, return the whole path as the name for any other path, and return no suffix for it.

Today `nameOf` drops the last `SUFFIX_LENGTH` (9) characters of any path longer than that. `suffixOf` takes whatever follows the last dash. For ids that `generate` produced, the two agree. `generate` appends a dash and the eight hex digits that `toHexDigits` gives for an int, so the last dash sits exactly 9 characters from the end. For any other path the results are arbitrary and unrelated to each other. Take "old-world-name", which is 14 characters long. Today `nameOf` gives "old-w" and `suffixOf` gives "name". For "lobby", `nameOf` gives "lobby" and `suffixOf` also gives "lobby", so the whole path counts as both the name and the suffix. The cause is that neither method says what a minted path looks like. One encodes it as a length and the other as a separator.

The class already describes valid names with a `Pattern`. The clearest idiom is a second pattern that spells out the minted shape, with two groups: a name of 1 to 64 characters of lowercase letters, digits, underscore or dash; then a dash; then exactly eight lowercase hex digits. Both methods match against it and read their group. I prefer this to switching `nameOf` to `lastIndexOf`. That would make the two methods agree, but it would still accept "old-world-name" as name "old-world" with suffix "name", which was never minted. The length constant and its arithmetic are no longer needed.

The name group is greedy and may itself contain dashes. Backtracking still leaves the final dash and eight hex digits to the suffix, so "my-arena-0a1b2c3d" splits into "my-arena" and "0a1b2c3d". That is exactly what the existing test expects. For a path that does not match, `nameOf` returns the whole path and `suffixOf` returns an empty string. "old-world-name" then gives the name "old-world-name" and no suffix, and "lobby" gives "lobby" and "". Callers probably only pass temporary ids, so minted paths keep today's results. The file header says both methods assume the generated shape, so it must now say they read that shape and fall back otherwise. `Matcher` needs an import.

A test should pin down the round trip for a name containing dashes. It should also check that a non-minted path such as "old-world-name" keeps its full name and has an empty suffix.

@@ -1,12 +1,13 @@
 /*
  * Builds identifiers for temporary worlds in a reserved namespace as a validated name plus a dash
  * and random hex, and splits them back into that stable name and its random suffix. nameOf and
- * suffixOf both assume the shape that generate produces.
+ * suffixOf both read the shape that generate produces; any other path is all name and no suffix.
  */
 package dev.bellaren.mc.worlds.manager;
 
 import java.util.HexFormat;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -18,9 +19,10 @@
     public static final String NAMESPACE = "mc-worlds-temp";
 
     /**
-     * The dash plus the eight hex digits that toHexDigits gives for an int.
+     * A minted path: a valid name, a dash, then the eight lowercase hex digits that toHexDigits
+     * gives for an int.
      */
-    private static final int SUFFIX_LENGTH = 9;
+    private static final Pattern MINTED = Pattern.compile("([a-z0-9_-]{1,64})-([0-9a-f]{8})");
     /**
      * Names are 1 to 64 characters of lowercase letters, digits, underscore or dash.
      */
@@ -41,19 +43,18 @@
     /// The world name from a temporary `id`'s path — the path less its random suffix. The same name
     /// can back several temporary worlds; this name is the stable thing to report.
     public static String nameOf(Identifier id) {
-        // Example: the path "arena-0a1b2c3d" has 14 characters; dropping the last 9 leaves
-        // "arena".
-        String path = id.getPath();
-        // every mint appends a dash and eight hex digits (SUFFIX_LENGTH characters in all)
-        return path.length() > SUFFIX_LENGTH ? path.substring(0, path.length() - SUFFIX_LENGTH) : path;
+        // Example: the path "arena-0a1b2c3d" yields "arena"; a path that generate did not mint
+        // is returned whole.
+        Matcher matcher = MINTED.matcher(id.getPath());
+        return matcher.matches() ? matcher.group(1) : id.getPath();
     }
 
     /// Random suffix distinguishing `id` from sibling temporary worlds of the same name.
     public static String suffixOf(Identifier id) {
-        String path = id.getPath();
-        // For "arena-0a1b2c3d" this yields "0a1b2c3d"; a path with no dash is returned whole,
-        // since lastIndexOf gives -1.
-        return path.substring(path.lastIndexOf('-') + 1);
+        Matcher matcher = MINTED.matcher(id.getPath());
+        // For "arena-0a1b2c3d" this yields "0a1b2c3d"; a path that generate did not mint has no
+        // suffix.
+        return matcher.matches() ? matcher.group(2) : "";
     }
 
     /// Mints a fresh random id in the reserved temporary namespace.
